When the reaction on an answered alert is set again, the earlier one is overwritten without trace. Nothing can then tell what the user first answered, whether they changed their mind, or when the present reaction was given, since the only time kept is that of creation. For a history of alerts this matters. An answer should remember each real change of its reaction with the time, and offer the first reaction, the time of the present one and whether it was revised. Setting the same reaction again counts as no change. The stream format and equality stay as they are, so the trail lasts only in memory.

The weakness sits in setReaction. It assigns the new value over the old one and does nothing else, so after a second call the object looks exactly as if the user had given the later answer from the start. The creation time is set in the constructor and is not touched by the setter, which means it describes the pair and not the reaction it currently holds.

For a class that backs a history of alerts, that is a real loss. HistoryItem wraps an AnsweredAlert and branches on its reaction, and it also checks for a null reaction, so an answer can exist before the user has reacted. In that case the creation time is not the moment of reacting at all, and no other time is available to correct it.

Take an answer built at 10:00 with a null reaction, followed by setReaction(AlertReaction2.ACCEPTED) at 10:05. Under the present lines the object holds ACCEPTED and 10:00, and 10:05 is gone. With the new lines it holds ACCEPTED, the same creation time, and one recorded step from null to ACCEPTED at 10:05. getReactedAt gives 10:05, getFirstReaction gives ACCEPTED, and isReactionRevised gives false, because a first answer is not a change of mind.

Now take one built with ACCEPTED at 10:00 and set to null at 10:07. Today only the null is left. After the change getFirstReaction still gives ACCEPTED, isReactionRevised gives true, and getReactedAt gives null because no reaction is in force. The step itself, with its 10:07, remains in the list, so the withdrawal can still be dated.

The simplest alternative is one extra field for the previous reaction and one for its time. That handles a single revision but forgets the first answer on the second one, which is the same defect moved one step along. A list of steps costs little more, and all three questions can be answered from it without keeping extra fields in agreement with each other.

Another option is to move the creation time forward whenever the reaction is set. I reject that, because the creation time takes part in equality and hashing, and it is also what unpersist reads as the last value. Giving it a second meaning would quietly alter how answers compare and would lose the moment the pair came into being. The two times are different facts and should stay apart.

Each step needs three values: the reaction before, the reaction after and the moment. I put them in a small nested class, ReactionChange, with a private constructor, so only AnsweredAlert can produce one. Date is mutable, so the getter hands out a copy, and getReactedAt does the same with the creation time. Otherwise a caller adjusting a returned date could shift the creation time and with it the hash.

setReaction records a step only when the value differs. AlertReaction2 is read back by enum name through valueOf, so comparing by identity is right and copes with null on either side. Setting the reaction that is already held leaves the object as it was, which matches what the plain assignment amounts to today. Without that check, a screen that sets the same value twice would make an untouched answer appear revised.

The first reaction needs some care because of the null start. I look for the first step whose previous reaction is not null and return that previous value; if there is none, the present reaction is the first one given. Going from null to ACCEPTED therefore yields ACCEPTED, and going from ACCEPTED to null and on to something else still yields ACCEPTED. An answer that never got a reaction yields null.

Revision is deliberately not defined as the first reaction differing from the present one. A user who leaves ACCEPTED and later returns to it has changed their mind twice, yet both ends are equal. Checking for any step that left a non-null reaction gets that case right, and it also leaves out the plain first answer, whose only step starts from null.

The stream is the firm limit. unpersist reads the alert, then the reaction's name, then the creation time, and whatever writes that data has to agree with it, so I add nothing there. An object that has been read back starts with an empty trail, and getReactedAt falls back to the stored creation time. unpersist also clears the list, so that filling an instance that was already in use does not mix old steps with a newly read reaction. The class comment says that the trail is kept in memory only, so nobody relies on it surviving.

Equality should ignore the trail as well. An answer read back has no steps, and it should still equal its counterpart in memory when the alert, creation time and reaction agree. Including the steps would break that comparison for every answer that was ever changed. The comment above equals names extendedResponse as the thing left out, so I widen it to mention the recorded changes too, since it would otherwise be incomplete.

getReactionChanges returns an unmodifiable copy and not a live view. A history screen is probably drawn while an answer may still be altered, and a fixed list cannot shift under a loop that is walking it. The class does no locking today and I add none; whether the setter is ever called away from the thread that reads still has to be checked. The order is that of the calls, so an adjusted clock cannot reshuffle the steps. Growth is no concern, since every entry stands for an actual switch of the answer.

Tests should pin down the null start, a revision, a withdrawal to null, a return to the first reaction, and a repeated set that records nothing. One should alter a returned date and confirm that the answer keeps its own. Another should call unpersist on an answer that already has steps and expect an empty list, the reaction from the stream and the stored creation time from getReactedAt. Existing callers that construct, read or set a reaction need no adjustment, as every present signature stays.

@@ -2,13 +2,17 @@
  * Pairs an Alert with the user's reaction, the time the pair was created and an optional extended
  * response. Instances can be read back from a stream: EMPTY_ELEMENT_CREATOR makes a blank one for
  * EntityListReader, and unpersist then fills in the alert, the reaction and the creation time, in
- * that order. Equality and hashing use alert, creation time and reaction.
+ * that order. Equality and hashing use alert, creation time and reaction. Changes of the reaction
+ * are remembered with their time, but only in memory: they are not part of the stream.
  */
 package app.alert3;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import connection.EntityListReader;
 import connection.Unpersistable;
@@ -33,6 +37,11 @@
      * given at construction.
      */
     private final String extendedResponse;
+    /**
+     * Every change made through setReaction, oldest first. Empty while the reaction is still the
+     * one given at construction or read by unpersist.
+     */
+    private final List<ReactionChange> reactionChanges = new ArrayList<ReactionChange>();
 
     public AnsweredAlert(Alert alert, AlertReaction2 reaction) {
         this(alert, reaction, null);
@@ -47,7 +56,8 @@
     }
 
     /**
-     * extendedResponse is not compared, so answers that differ only there are equal.
+     * Neither extendedResponse nor the recorded reaction changes are compared, so answers that
+     * differ only there are equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,8 +108,64 @@
         this.alert.copyFrom(updatedAlert, ownHistory);
     }
 
+    /**
+     * Records the step from the old reaction to the new one with the current time. Setting the
+     * reaction that is already held records nothing.
+     */
     public void setReaction(AlertReaction2 reaction) {
-        this.reaction = reaction;
+        if (this.reaction != reaction) {
+            this.reactionChanges.add(new ReactionChange(this.reaction, reaction, Timing2.currentDate()));
+            this.reaction = reaction;
+        }
+    }
+
+    /**
+     * Returns the recorded changes, oldest first, as an unmodifiable copy that later calls of
+     * setReaction do not affect.
+     */
+    public List<ReactionChange> getReactionChanges() {
+        return Collections.unmodifiableList(new ArrayList<ReactionChange>(this.reactionChanges));
+    }
+
+    /**
+     * The first reaction that was not null, or null if there has been none.
+     */
+    public AlertReaction2 getFirstReaction() {
+        for (ReactionChange change : this.reactionChanges) {
+            if (change.getPrevious() != null) {
+                return change.getPrevious();
+            }
+        }
+
+        return this.reaction;
+    }
+
+    /**
+     * True once a given reaction has been replaced or withdrawn, even if the user returned to it
+     * later. Giving the first reaction to an answer that had none is not a revision.
+     */
+    public boolean isReactionRevised() {
+        for (ReactionChange change : this.reactionChanges) {
+            if (change.getPrevious() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * When the present reaction was given: the time of the last change, or the creation time if
+     * there was no change. Null while there is no reaction.
+     */
+    public Date getReactedAt() {
+        if (this.reaction == null) {
+            return null;
+        } else if (this.reactionChanges.isEmpty()) {
+            return new Date(this.createdAt.getTime());
+        } else {
+            return this.reactionChanges.get(this.reactionChanges.size() - 1).getChangedAt();
+        }
     }
 
     /**
@@ -138,6 +204,8 @@
         this.alert.unpersist(in);
         this.reaction = AlertReaction2.valueOf(in.readUTF());
         this.createdAt = new Date(in.readLong());
+        // The stream holds no changes, so any recorded before belong to the replaced content.
+        this.reactionChanges.clear();
     }
 
     public AnsweredAlert(Alert alert, AlertReaction2 reaction, String extendedResponse) {
@@ -147,4 +215,33 @@
         this.createdAt = Timing2.currentDate();
         this.extendedResponse = extendedResponse;
     }
+
+    /**
+     * One step from a reaction to the next. Either side can be null, meaning no reaction.
+     */
+    public static final class ReactionChange {
+
+        private final AlertReaction2 previous;
+        private final AlertReaction2 next;
+        private final Date           changedAt;
+
+        private ReactionChange(AlertReaction2 previous, AlertReaction2 next, Date changedAt) {
+            this.previous = previous;
+            this.next = next;
+            this.changedAt = changedAt;
+        }
+
+        public AlertReaction2 getPrevious() {
+            return this.previous;
+        }
+
+        public AlertReaction2 getNext() {
+            return this.next;
+        }
+
+        public Date getChangedAt() {
+            // Date is mutable, so callers get their own copy.
+            return new Date(this.changedAt.getTime());
+        }
+    }
 }
